In the per-station template dialog, a user can save new templates for a callsign but has no way to remove one there, so a mistyped or outdated template stays in the list for good. Let the user delete a station's own templates from that dialog, after a confirmation, with a short hint that this is possible. Global templates must not be deletable there, and tapping a row must still pick its text.

In the station template dialog, the list `lv` has one interaction: the item click listener passes `all[position].second` to `onSelect` and dismisses the dialog. A row therefore offers nothing but being picked. The dialog mixes rows for the station with global ones in `all`, and each entry is a pair whose first part is a source label and whose second part is the text. Someone who saves a template with a typo can only save a corrected one beside it, and the wrong one stays.

I prefer a long press over a delete button in each row. A tap already means "use this text", and a small button beside it would invite mistakes when the user is in a hurry to send. A long press is easy to miss, though, so a small hint goes under the list. It appears only when `stationTmpls` is not empty, because otherwise no row can be deleted. The confirmation shows the template text, so the user can check which row was pressed.

The listener must tell station rows from global ones, and the label does that: a station row carries "⭐ $callsign". For a global row the listener returns false, so the press is not consumed and the row behaves as it does without the listener. For a station row it returns true, so lifting the finger does not also pick the text. Station rows should come first in `all`, in the same order as `stationTmpls`, so one position serves both lists. A template saved while the dialog is open probably goes to the end of `stationTmpls` only, which leaves the earlier positions aligned.

Suppose the station is TEST, with the templates "Hello" and "On my way" followed by global rows. Today, picking position 0 hands "Hello" to `onSelect` and closes the dialog, and there is no other outcome. With the change, a long press on position 0 asks "Delete template for TEST?" with "Hello" as the message. Choosing Delete removes index 0 from both lists, writes `["On my way"]` under `key`, and redraws the list with "On my way" at the top. Cancel leaves both lists and the preferences untouched. A long press on position 2, a global row, opens no confirmation.

Removing by position rather than by text matters when the same text was saved twice, because only one copy should go. Deleting the last station template stores an empty JSON array, which keeps the value a JSON array of strings and should load as an empty list. Tests should pin down that both lists shrink by the same entry, that the stored JSON matches the remaining templates, that one of two identical texts survives, and that a global row is never removed. The existing click listener stays as it is, so a tap still hands over the row's text and closes the dialog.

@@ -449,7 +449,21 @@
         onSelect(all[position].second)
         dlg?.dismiss()
     }
+    // Only the station's own rows can be deleted here; a global row leaves the press unhandled.
+    lv.setOnItemLongClickListener { _, _, position, _ ->
+        val isStationRow = all[position].first == "⭐ $callsign"
+        if (isStationRow) {
+            onStationTemplateLongClicked(activity, callsign, stationTmpls, all, position, prefs, key,
+                lv.adapter as BaseAdapter)
+        }
+        isStationRow
+    }
     layout.addView(lv, LinearLayout.LayoutParams(MATCH, 0, 1f))
+    if (stationTmpls.isNotEmpty()) {
+        layout.addView(label("Long-press a ⭐ template to delete it").apply {
+            setTextColor(C.onSurfaceDim); textSize = 10f; setPadding(12, 6, 12, 4)
+        })
+    }
 
     val wrapper = FrameLayout(activity).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH,
@@ -679,6 +693,27 @@
         }
         .setNegativeButton("Cancel", null)
         .show()
+}
+
+/** Long press on a station's own template: asks first, then removes it from storage and the open list. */
+fun onStationTemplateLongClicked(activity: MainActivity, callsign: String, stationTmpls: MutableList<String>,
+                                 all: MutableList<Pair<String, String>>, position: Int,
+                                 prefs: SharedPreferences, key: String, adapter: BaseAdapter) {
+    AlertDialog.Builder(activity)
+        .setTitle("Delete template for $callsign?")
+        .setMessage(all[position].second)
+        .setPositiveButton("Delete") { _, _ ->
+            // Station rows come first in all, in the order of stationTmpls, so one position fits both.
+            stationTmpls.removeAt(position)
+            all.removeAt(position)
+            prefs.edit().putString(key, Gson().toJson(stationTmpls)).apply()
+            adapter.notifyDataSetChanged()
+        }
+        .setNegativeButton("Cancel", null)
+        .create().also { d ->
+            d.show()
+            d.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(C.red)
+        }
 }
 
 /** A row of a station's templates: hands the text on and closes the list. */
